Opening the man-down settings screen can silently change the stored settings. The selections made while the screen is built come back through the selection callback, which writes the shown entry's value back. A stored timer of 60 or 120 seconds, or any value with no matching entry, is saved as 180 and the notice flag goes up. An unrecognised sensitivity text is saved as "Low". Merely viewing the screen should store nothing and raise no notice. Settings should change only when the user actually picks a different entry.

The screen fills three spinners in onCreate and then selects, in each, the entry that matches the Worker's stored value. The activity itself is the spinners' OnItemSelectedListener. In onItemSelected it maps the reported position back to a value and calls the matching Worker setter straight away. The doc comment above onItemSelected already admits the consequence: when a selection made in onCreate reaches the callback, the mapped value is written back.

A Spinner reports its selection once after its first layout, so the callback runs for every spinner each time the screen opens. It runs even though the user has touched nothing. The setSelection calls in onCreate choose what that first report carries. For most stored values the round trip changes nothing, but the mapping is not one-to-one. The timer chain sends 60, 120 and 180 all to index 0. A stored value that matches no branch leaves the spinner on the entry it starts with, the first one. The callback maps index 0 back to 180.

Take a stored man_down_secs of 120. Today onCreate selects index 0, and the callback reads cur_secs as 120, computes secs as 180 and calls setManDownSecs with 180. Because 120 differs from 180 it also calls setManDownShowNotice with true. A stored value of 450 fares the same way: no branch matches, the spinner sits on index 0, and the stored value becomes 180 with the notice raised. Sensitivity follows the same pattern. The stored text is compared case-sensitively with "Low", "Medium" and "High". Anything else leaves the first entry showing, and the callback's fallback stores "Low". None of this is something the user asked for.

The cleanest fix is to remember, per spinner, which position the screen is showing, and to ignore a callback that reports that same position. I add three int fields, use_shown, timer_shown and sensitivity_shown, all starting at 0. In onCreate every branch that picks a selection first assigns the position to the matching field and then passes that field to setSelection. Where no branch matches, the field stays 0. That agrees with the entry a spinner shows once it has an adapter, so the field still describes the screen.

In onItemSelected each of the three branches compares position with its field before doing anything. If they are equal, the method returns without calling a setter or logging a change. If they differ, the field takes the new position and the existing code runs unchanged. It reads the old Worker value for the timer and on/off spinners, maps the position, calls the setter, and for those two spinners raises the notice flag when the value really changed.

I also looked at a simpler route the code seems to invite: ignore the first callback each spinner delivers, using a one-shot boolean. That relies on the callback firing exactly once for the initial selection, in the same order, both on a device and under Robolectric. The test builds this activity through Robolectric's setup(). Comparing positions does not care how many times, or when, the framework reports the selection that is already on screen. Any report of the shown entry is harmless by definition.

Another option would be to make the onCreate mapping exact, for example by adding entries for 60 and 120 seconds. That changes the choices offered to the user, and it still does nothing for unmatched timer values or unknown sensitivity text. The position guard covers all of these with one rule: writing happens only in response to a different pick.

With the change, the stored 120 example runs like this. onCreate sets timer_shown to 0 and selects index 0. The callback arrives with position 0, finds it equal to timer_shown and returns, so man_down_secs stays 120 and the notice flag is untouched. If the user then picks the 5-minute entry, position 1 differs from 0. timer_shown becomes 1, secs is 300, the setter stores it, and since 120 differs from 300 the notice is raised, exactly as it is today. Picking the 3-minute entry afterwards stores 180 and raises the notice again, because 300 differs from 180.

For the on/off spinner the boolean always maps to position 0 or 1 and back without loss. So the guard there only avoids a redundant setManDownUse call and a misleading "Change use man down" log line on every open. I still apply it so the three branches follow one rule. The notice comparison in that branch stays as it is.

One edge case deserves a sentence. With a stored 120, the user cannot store 180 by tapping the 3-minute entry that is already showing. A Spinner does not report a re-pick of the current entry anyway, so this is no new limitation; today the value only became 180 through the unasked-for write on opening. Picking any other entry and then coming back works as expected. The same holds for sensitivity: "medium" in lower case stays stored until the user chooses a different entry.

The comments need attention. The doc comment on onItemSelected describes the write-back that no longer happens, so I rewrite it to say that a position already shown is ignored, using the 120 example to show the value staying put. The comment above the timer chain stays true as written: 60 and 120 still show as the 3-minute entry, and a value with no matching branch still leaves the selection untouched, because I keep setSelection inside the matching branches. I extend it with a sentence on what timer_shown records. The sensitivity comment likewise stays accurate, since unmatched text still leaves the selection as it was. The comment on the sensitivity branch about "Low" as the fallback and the comment on the notice flag remain correct.

Nothing about stored formats changes. The same setters receive the same values for real picks, and the position-to-seconds and position-to-text mappings are untouched. The Bugfender lines that log the loaded values in onCreate still run. The "Change ..." lines in onItemSelected now appear only for real changes, which makes the logs more honest. The save button and the options menu still just finish the activity, which remains correct because every genuine pick is stored immediately.

Launching the class by name from the main screen is unaffected, since no public member or the class name changes. The new fields are package-private ints like the existing fields, which fits the file's style.

A test should pin down the main case. Store 120 seconds and a notice flag of false, build the activity with Robolectric's setup(), and assert that man_down_secs is still 120 and the notice flag still false. Then select index 1 on the timer spinner and assert 300 with the flag raised. A second case should store an unknown sensitivity text and check it survives opening the screen. A third should check that picking "High" stores "High" without raising the notice.

@@ -36,6 +36,14 @@
      * comparisons in onItemSelected read its fields.
      */
     Worker worker;
+
+    /**
+     * Position each spinner shows for the stored value, starting at the first entry. A callback
+     * reporting the position already shown, such as the one chosen in onCreate, stores nothing.
+     */
+    int use_shown = 0;
+    int timer_shown = 0;
+    int sensitivity_shown = 0;
 
     ArrayAdapter <String>dataAdapter;
     ArrayAdapter <String>dataAdapter2;
@@ -100,10 +108,11 @@
         // mapping in onItemSelected.
         if (worker.man_down_use)
         {
-            use_spinner.setSelection( 0 );
+            use_shown = 0;
         }
         else
-            use_spinner.setSelection( 1 );
+            use_shown = 1;
+        use_spinner.setSelection( use_shown );
 
         // set listener
         timer_spinner.setOnItemSelectedListener( this );
@@ -129,42 +138,52 @@
         
         // Converts stored seconds to a list index, for example 600 to index 2, the 10-minute
         // entry. A value of 60 or 120 also shows as the 3-minute entry, and a value matching no
-        // branch leaves the spinner's selection untouched.
+        // branch leaves the spinner's selection untouched. timer_shown records the index shown,
+        // so the stored value is kept until the user picks a different entry.
         if (worker.man_down_secs == 60)
         {
-            timer_spinner.setSelection( 0 );
+            timer_shown = 0;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 120)
         {
-            timer_spinner.setSelection( 0 );
+            timer_shown = 0;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 180)
         {
-            timer_spinner.setSelection( 0 );
+            timer_shown = 0;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 300)
         {
-            timer_spinner.setSelection( 1 );
+            timer_shown = 1;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 600)
         {
-            timer_spinner.setSelection( 2 );
+            timer_shown = 2;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 900)
         {
-            timer_spinner.setSelection( 3 );
+            timer_shown = 3;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 1800)
         {
-            timer_spinner.setSelection( 4 );
+            timer_shown = 4;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 2700)
         {
-            timer_spinner.setSelection( 5 );
+            timer_shown = 5;
+            timer_spinner.setSelection( timer_shown );
         }
         else if (worker.man_down_secs == 3600)
         {
-            timer_spinner.setSelection( 6 );
+            timer_shown = 6;
+            timer_spinner.setSelection( timer_shown );
         }
 
         // set listener
@@ -190,25 +209,28 @@
         
         if (check.contentEquals( "Low" ))
         {
-            sensitivity_spinner.setSelection( 0 );
+            sensitivity_shown = 0;
+            sensitivity_spinner.setSelection( sensitivity_shown );
         }
         else if (check.contentEquals( "Medium" ))
         {
-            sensitivity_spinner.setSelection( 1 );
+            sensitivity_shown = 1;
+            sensitivity_spinner.setSelection( sensitivity_shown );
         }
         else if (check.contentEquals( "High"))
         {
-            sensitivity_spinner.setSelection( 2 );
-        }
-
-
-    }
-
-    /**
-     * Handles a selection from any of the three spinners and stores it straight away. When a
-     * selection made in onCreate reaches this callback, the mapped value is written back. For
-     * example, a stored 120 is shown at index 0, so the callback saves 180 and, because 120
-     * differs, raises the notice flag.
+            sensitivity_shown = 2;
+            sensitivity_spinner.setSelection( sensitivity_shown );
+        }
+
+
+    }
+
+    /**
+     * Handles a selection from any of the three spinners and stores it straight away. A position
+     * the spinner already shows, such as the one chosen in onCreate reaching this callback after
+     * layout, is ignored, so opening the screen stores nothing. For example, a stored 120 is shown
+     * at index 0 and stays 120, with the notice flag untouched, until another entry is picked.
      */
     @Override
     public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
@@ -219,6 +241,13 @@
         
         if (parent.getId() == R.id.timer_spinner)
         {
+            // The entry already shown is not a new pick, so nothing is stored for it.
+            if (position == timer_shown)
+            {
+                return;
+            }
+            timer_shown = position;
+
             // The old value is read before the setter runs, so the comparison below sees what was
             // stored before this pick.
             int cur_secs = worker.man_down_secs;
@@ -252,6 +281,12 @@
         }
         else if (parent.getId() == R.id.use_spinner)
         {
+            if (position == use_shown)
+            {
+                return;
+            }
+            use_shown = position;
+
             boolean cur_use = worker.man_down_use;
             
             if (position == 0)
@@ -268,6 +303,12 @@
         }
         else if (parent.getId() == R.id.sensitivity_spinner)
         {
+            if (position == sensitivity_shown)
+            {
+                return;
+            }
+            sensitivity_shown = position;
+
             // Position 0, or any unexpected position, is stored as "Low". Sensitivity changes do
             // not raise the notice flag.
             if (position == 1)
